Scrolling the carousel rebinds every visible item on each scroll step. The layout pass throws all attached views into the recycler and fetches them again, so items that never left the screen lose their view holder and go through binding again. That costs work on every frame. It can also break anything that holds on to a view holder while the list scrolls, such as an item being dragged, or touch and focus state. Views of items that stay in range should be reused as they are. Only items entering the range should be bound, and only items leaving it should be recycled.

Every layout pass and every scroll step in `CarouselLayoutManager` that lays out items ends in `fill`. Today `fill` starts by calling `removeAndRecycleAllViews(recycler)`. Only then does it work out the range from `first` to `last` around `center`, call `recycler.getViewForPosition` for each position, add and measure the view, place it, and apply the post-layout listener. The comment above that call says it outright: every scroll step recycles all views and lays out the visible range from scratch.

Laying out from scratch is fine, because the positions all follow from `scrollOffset` and `itemSize`. Recycling is the problem. A recycled view holder leaves the RecyclerView and goes to the recycler's cache or pool. When `getViewForPosition` asks for the same position a moment later, it may get the holder back from the small view cache. Otherwise it takes one from the pool and binds it again. The cache probably holds only two views by default, so with six or seven items on screen most of them are rebound on every frame of a fling.

Worse, the holder that ends up showing an item need not be the one that showed it before. Anything that keeps a reference to a holder across a scroll is then left holding a detached, recycled view. In a package about drag and drop, that most likely includes a drag helper holding the dragged item while it auto-scrolls the list.

Here is a concrete case. Take a content length of 1000 and an item size of 200, with `scrollOffset` at 400. Then `center` is 2.0 and `side` is 1000 / 200 / 2 + 1 = 3. So `first` is max(0, 2 − 3) = 0, and `last` is min(itemCount − 1, 2 + 3) = 5 when there are enough items. Six children are attached. A scroll of 10 pixels gives offset 410 and center 2.05. `first` stays 0 and `last` becomes ceil(2.05) + 3 = 6. Under the present code all six children are recycled and seven views are fetched. Items 0 to 5 are exactly what was on screen a moment ago, yet most of them come back through binding. Only item 6 is really new.

The usual tool for this is scrap, which `RecyclerView.LayoutManager` offers through `detachAndScrapAttachedViews`. It detaches the attached views from the parent but keeps their holders in the recycler's attached scrap. `getViewForPosition` checks scrap first and hands a valid scrapped holder back for its own position without binding it. `addView` then sees a view that came from scrap and reattaches it instead of adding a fresh child. The rest of the loop in `fill` can stay as it is: measuring, the `start` computation, `layoutDecoratedWithMargins` and the listener call still run for each position. The same holder simply comes back. In the example, items 0 to 5 return from scrap unbound and only item 6 is bound.

There is one more duty that recycling used to cover. After the loop, every scrapped view whose position fell out of the range is still in scrap, detached but not recycled. During `onLayoutChildren`, RecyclerView probably sweeps leftover scrap itself once layout finishes. During `scrollHorizontallyBy` and `scrollVerticallyBy` it most likely does not. So `fill` has to recycle what is left itself.

Take offset 1010: center 5.05, `first` 2, `last` 9 with enough items. A jump to 1200 gives center 6.0, so `first` is 3 and `last` is 9. Item 2 is never asked for, so its holder is still in scrap when the loop ends. It has to be recycled there, or it would sit detached and unusable until some later layout pass cleared it.

I considered another way, one that `fill` itself half suggests: keep the attached children that stay in range, remove and recycle only those that leave, and insert new children at the right index. That saves the detach and reattach. But `fill` places every child from scratch anyway, and working out child indices by position is more code and more room for mistakes. Detach-to-scrap keeps the current structure, a full relayout each step, and only changes where the old views wait in between. The choice matches how the file already thinks about layout, so I prefer it.

For the leftover views I walk `recycler.getScrapList()` and pass each holder's `itemView` to `recycler.recycleView`. `recycleView` deals with scrapped views: it removes the temporarily detached view from the parent, unscraps the holder and hands it to the pool or cache. The list is a read-only live view of the attached scrap, and unscrapping removes entries from it. So I iterate by index from the end, which avoids skipping entries or touching an iterator while its list changes. I put this in a small private helper, since `fill` is already long. `List` needs an import from `java.util`.

The `itemSize == 0` branch in `fill` needs care. Today recycling comes first, so the early return leaves nothing attached. If I scrapped first and then returned early, the scrapped views would be stranded. So that branch keeps `removeAndRecycleAllViews` and returns, and detaching to scrap happens only once we know we will lay out again. In practice no children are attached while the item size is 0, so this is mostly about not leaving a trap.

Changed data needs no special handling. After a data set change, holders are marked invalid. `detachAndScrapAttachedViews` then recycles invalid holders that are not removed outright instead of scrapping them, at least when ids are not stable. So those items are bound afresh as they should be. A holder whose position moved is looked up by its new position. The empty-adapter path in `onLayoutChildren` still removes and recycles everything. The one-off measurement of item 0 there still fetches and recycles its own view before `fill` runs, so it is untouched.

Nothing a caller sees in terms of geometry changes. `scrollOffset` clamping, the consumed pixel count returned by `scrollBy`, `getOffsetCenterView`, the child range and every child's bounds are computed exactly as before. The listener is still called once per laid-out child with the same `diff`. Its scale and translation are written onto the child each time, so a reused view cannot carry stale values into a new position. The zoom listener and the centring scroll listener keep working unchanged, and the -30 offset that the existing test expects from `getOffsetCenterView` does not depend on any of this.

The file's header comment says `fill` recycles all views, and the comment above the old call says every scroll step recycles all views. Both become false, so I rewrite them. They should say that views go to scrap, that in-range items are taken back unbound, and that leftovers are recycled at the end of each fill.

A test should pin down the behaviour that matters. Use a counting adapter of equal-sized items in a measured RecyclerView. After the first layout, scroll by a few pixels that keep the range the same, and check that no new binds happened and that the holders at each position are the same objects as before. Then scroll far enough that an item leaves the range. Check that the child count matches `last − first + 1` for the new center, and that the recycler's scrap list is empty after the scroll, so nothing is left detached.

@@ -1,14 +1,17 @@
 /*
  * Positions every item along one axis from a single pixel scroll offset and one item size measured
  * from item 0, so item n sits n item sizes after item 0. Layout and each scroll clamp the offset,
- * then fill recycles all views and lays out again only the items near the middle, calling the
- * post-layout listener for each.
+ * then fill detaches all views into scrap and lays out again only the items near the middle,
+ * taking back the scrapped views that are still in range without binding them again, calling the
+ * post-layout listener for each and recycling the scrapped views left over.
  */
 package com.pritevia.customviews.draganddrop.carousellayoutmanager;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Lays out items of equal size in one row or column, the item at the scroll position in the
@@ -126,11 +129,14 @@
     }
 
     private void fill(RecyclerView.Recycler recycler, int itemCount) {
-        // Every scroll step recycles all views and lays out the visible range from scratch.
-        removeAndRecycleAllViews(recycler);
         if (itemSize == 0) {
+            removeAndRecycleAllViews(recycler);
             return;
         }
+        // Every scroll step lays out the visible range from scratch, but the attached views only
+        // go to scrap: getViewForPosition hands a scrapped view back for its own position without
+        // binding it again, so an item that stays in range keeps its view holder and bound data.
+        detachAndScrapAttachedViews(recycler);
         boolean horizontal = orientation == RecyclerView.HORIZONTAL;
         int length = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
                 : getHeight() - getPaddingTop() - getPaddingBottom();
@@ -169,5 +175,21 @@
                 child.setTranslationY(transformation.mTranslationY);
             }
         }
+        // Items that left the range are still in scrap; recycle them so their views are detached
+        // for good and can serve other positions.
+        recycleRemainingScrap(recycler);
+    }
+
+    /**
+     * Recycles every view still in scrap after a fill. During layout RecyclerView would clear it
+     * afterwards, but after a scroll step nothing else does.
+     */
+    private void recycleRemainingScrap(RecyclerView.Recycler recycler) {
+        List<RecyclerView.ViewHolder> scrap = recycler.getScrapList();
+        // The list is a live view of the scrap and recycling a view takes it out, so it is walked
+        // from the end.
+        for (int i = scrap.size() - 1; i >= 0; i--) {
+            recycler.recycleView(scrap.get(i).itemView);
+        }
     }
 }
